The friend picker accepts any number of picks when the user taps save. A screen that needs at least one friend, or no more than a fixed number, has to check the count after the result comes back, and by then the picker has already set RESULT_OK. Callers should be able to give a lower and an upper bound when they create the fragment. Save should then refuse, with a short on-screen message, a selection outside those bounds. Fragments created the existing way must behave exactly as they do now.

The fragment's save path is short. When the menu_save item is chosen, onOptionsItemSelected calls getController().commitSelection() and returns true. Later a FriendSelectionCommit event reaches onControllerEvent, which calls onSelectionCommitted. That method builds the result intent from SCSelectionManager.instance().getSelection(_selKey) and sets RESULT_OK on the activity. Nothing on this path looks at how many friends are picked. An empty selection is also accepted: createFriendSelectionResult has a comment saying a null selection still yields an intent and RESULT_OK.

Many screens that host a friend picker need a count. A group probably needs at least one member, and some features cap the number of participants. Today each host has to check the String array after the fact. The picker has already set RESULT_OK by then, and the user gets no message on the screen where the picks can still be changed. The check belongs in the picker, because the picker is where the user can fix the selection.

The bounds have to reach the fragment the same way the selection key and layout do, through the arguments bundle built in create. I am adding a four-argument overload, create(selKey, layout, minSelection, maxSelection). The existing create(selKey, layout) forwards to it with both bounds at 0. The two-argument signature matters to callers. The select-friends activity calls it, and SCAddGroupFragment declares a static create(String, int) of its own that hides it. Both keep compiling and keep meaning the same thing. The overload writes the bounds under "sc_extra_sel_min_friends" and "sc_extra_sel_max_friends", and only when they are non-zero, the same way a layout of 0 is already left out of the arguments. A fragment built the old way therefore gets a bundle identical to today's.

For the meaning of 0 I follow the existing layout convention. A minimum of 0 is no lower bound. A maximum of 0 is no upper bound, since a maximum of zero picks would make the picker useless. onCreate reads both with getInt(key, 0) right after the selection-key check, so missing keys give 0 and 0. It then validates them, the same way it rejects an empty key. Negative values throw IllegalArgumentException. So does a non-zero maximum below the minimum, because no selection could ever satisfy it. The checks run in onCreate rather than in create so they also cover a fragment whose arguments were built by hand.

The check itself is one protected method, checkSelectionLimits(int count). It returns null when the count is accepted and a readable message otherwise. I prefer a message over a boolean because the save path needs the text for the toast, and a subclass that overrides the check can supply its own wording. The method reads the bounds through protected getMinSelection and getMaxSelection rather than the fields. A subclass can then derive bounds in code, for example from a group type, without going through the bundle. A small getSelectionCount reads the selection from SCSelectionManager and treats null as zero, as the existing log line in createFriendSelectionResult already does.

In onOptionsItemSelected, the save branch now calls checkSelectionLimits(getSelectionCount()) before committing. On a violation it shows the message with Toast.makeText(getActivity(), violation, Toast.LENGTH_SHORT) and does not call commitSelection. It still returns true, because the item was handled even though nothing was saved. I considered disabling the save item in onPrepareOptionsMenu instead. That would need the fragment to hear about every pick, and this fragment only handles the commit event. A greyed-out item also does not tell the user why it is disabled.

I also guard onSelectionCommitted. The controller can probably commit through paths other than the menu item, and the header comment describes it as the owner of the selection. If a FriendSelectionCommit arrives with a selection outside the bounds, the fragment logs it with Ln.d under the same "fc_tmp" tag and returns without touching the activity's result. The hosting activity then never sees RESULT_OK for a selection it said it cannot use. With default bounds the check always passes, so the method behaves as before. SCAddGroupFragment overrides onSelectionCommitted and probably does not call through, so its flow is unaffected. I update the javadoc on onSelectionCommitted to state the new condition.

One assumption needs stating. The pre-commit check reads SCSelectionManager, and the file's header comment says the controller records picks there under the selection key. It probably does so before commitSelection. If the manager were only filled during the commit, a non-zero minimum would always fail at save, so a test should confirm that picks are visible in the manager before commit.

Here is a worked example with create("k", 0, 2, 0) and one friend picked. Today, tapping save commits, and the result intent carries "fc_result_selection" as a String array of length 1 with RESULT_OK. With the bounds in place, getSelectionCount is 1, which is below the minimum of 2. checkSelectionLimits returns "Please select at least 2 friends.", the toast shows, commitSelection is not called, and the activity result stays unset. When the user picks a second friend and taps save again, the count is 2, the check returns null, and the flow is exactly today's, ending with an array of length 2.

A second example uses create("k", 0, 0, 3) and four picks. The count 4 is above the maximum of 3, so the message is "Please select no more than 3 friends." and nothing is committed. With create("k", 0) or any existing caller, both bounds are 0. The lower check compares against 0, which a count never falls below, and the upper check is skipped because the maximum is 0. Save commits unconditionally, as before. This includes the empty selection that today still produces RESULT_OK.

For the messages, the singular case gets its own wording, "at least one friend" and "no more than one friend", because "at least 1 friends" reads badly. The other counts go through String.format with %d. The strings are plain literals rather than resources because the change adds no resource files. A subclass that needs localised text can override checkSelectionLimits.

I also update the class header comment to mention the optional bounds, and add a short javadoc on the new fields stating that 0 means no upper bound. The comment in onOptionsItemSelected that says the commit "only starts here" changes to say the commit starts only when the bounds accept the count. onCreate still clears the selection after reading the bounds, so the ordering of clearing relative to the options menu is unchanged.

Tests should cover several cases. Arguments built by the two-argument create contain neither bound key. Bounds of (2, 0) block save at one pick and allow it at two. Bounds of (0, 3) block at four picks. A negative bound, or a maximum below the minimum, throws from onCreate. A FriendSelectionCommit event with an out-of-bounds selection leaves the activity result unset. With defaults, an empty selection still yields RESULT_OK with no "fc_result_selection" extra.

@@ -4,6 +4,8 @@
  * menu and clears any old selection. The controller is built with that key and an optional filter
  * provider from a subclass hook. Save commits through the controller, and only a
  * FriendSelectionCommit event writes the selection into the activity's result intent.
+ * Optional lower and upper bounds on the number of picks can be passed through create; save
+ * refuses a selection outside them and tells the user why.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.lib.xml.StringExtra;
@@ -43,14 +46,34 @@
 	 * subclasses reach it through getSelectionKey.
 	 */
 	private String _selKey = null;
+
+	/**
+	 * Bounds on the number of picked friends, read in onCreate from the arguments. A minimum of 0
+	 * accepts an empty selection, a maximum of 0 means there is no upper bound.
+	 */
+	private int _minSelection = 0;
+	private int _maxSelection = 0;
 	
 	public static SCSelectFriendsFragment create(String selKey, int layout){
+		return create(selKey, layout, 0, 0);
+	}
+
+	/**
+	 * Like create(String, int), but save only commits while the number of picked friends lies
+	 * between minSelection and maxSelection. A maxSelection of 0 means there is no upper bound.
+	 */
+	public static SCSelectFriendsFragment create(String selKey, int layout, int minSelection, int maxSelection){
 		final Bundle args = new Bundle();
 		
 		args.putString("sc_extra_sel_key_friends", selKey);
 		// A layout of 0 is left out of the arguments.
 		if(layout != 0)
 			args.putInt("sc_extra_layout", layout);
+		// Bounds of 0 are left out as well, so fragments without bounds get the same arguments.
+		if(minSelection != 0)
+			args.putInt("sc_extra_sel_min_friends", minSelection);
+		if(maxSelection != 0)
+			args.putInt("sc_extra_sel_max_friends", maxSelection);
 		
 		final SCSelectFriendsFragment fragment = new SCSelectFriendsFragment();
 		fragment.setArguments(args);
@@ -76,6 +99,16 @@
 			throw new IllegalArgumentException("you have to pass a 'selection key' to this fragment. " +
 					"Bundle key is: ExtraData.SelectContacts.EXTRA_DATA_SEL_KEY");
 		
+		_minSelection = getArguments().getInt("sc_extra_sel_min_friends", 0);
+		_maxSelection = getArguments().getInt("sc_extra_sel_max_friends", 0);
+		// Bounds that no selection could satisfy are rejected as early as a missing key.
+		if(_minSelection < 0 || _maxSelection < 0)
+			throw new IllegalArgumentException("selection bounds must not be negative - min: " +
+					_minSelection + ", max: " + _maxSelection);
+		if(_maxSelection != 0 && _maxSelection < _minSelection)
+			throw new IllegalArgumentException("maximum selection must not be below the minimum - min: " +
+					_minSelection + ", max: " + _maxSelection);
+		
 		// Needed so onCreateOptionsMenu runs and the save item is shown.
 		setHasOptionsMenu(true);
 		
@@ -93,10 +126,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		// The commit only starts here; the result intent is written when the FriendSelectionCommit
-		// event returns, and true consumes the item.
+		// The commit only starts here, and only when the bounds accept the current count; the
+		// result intent is written when the FriendSelectionCommit event returns. A refused save
+		// shows why and still consumes the item.
 		if(item.getItemId() == R.id.menu_save){
-			getController().commitSelection();
+			final String violation = checkSelectionLimits(getSelectionCount());
+			if(violation != null){
+				Toast.makeText(getActivity(), violation, Toast.LENGTH_SHORT).show();
+			}
+			else{
+				getController().commitSelection();
+			}
 		}
 		else{
 			result = super.onOptionsItemSelected(item);
@@ -125,9 +165,15 @@
 	}
 	
 	/**
-	 * Sets RESULT_OK and the intent without finishing the activity.
+	 * Sets RESULT_OK and the intent without finishing the activity. A commit whose selection lies
+	 * outside the bounds leaves the activity's result untouched.
 	 */
 	protected void onSelectionCommitted(SCSelectionCommitEvent event) {
+		final String violation = checkSelectionLimits(getSelectionCount());
+		if(violation != null){
+			Ln.d("fc_tmp", "SelectContactsFragment.onSelectionCommitted() - ignored: %s", violation);
+			return;
+		}
 		final Intent intent = createFriendSelectionResult();
 		getActivity().setResult(Activity.RESULT_OK, intent);
 	}
@@ -155,6 +201,48 @@
 	@Override
 	protected SCViewDescription onCreateViewDescription() {
 		return C2CallSdk.instance().getVD().selectFriends();
+	}
+
+	/**
+	 * Lowest number of friends save accepts; 0 unless passed through create.
+	 */
+	protected int getMinSelection(){
+		return _minSelection;
+	}
+
+	/**
+	 * Highest number of friends save accepts; 0 means there is no upper bound.
+	 */
+	protected int getMaxSelection(){
+		return _maxSelection;
+	}
+
+	/**
+	 * Number of friends currently picked under the selection key; a missing selection counts as 0.
+	 */
+	protected int getSelectionCount(){
+		final Set<String> selection = SCSelectionManager.instance().getSelection(_selKey);
+		return selection != null ? selection.size() : 0;
+	}
+
+	/**
+	 * Returns a message telling the user why count lies outside the bounds, or null if it is
+	 * accepted.
+	 */
+	protected String checkSelectionLimits(int count){
+		final int min = getMinSelection();
+		final int max = getMaxSelection();
+		if(count < min){
+			return min == 1
+					? "Please select at least one friend."
+					: String.format("Please select at least %d friends.", min);
+		}
+		if(max != 0 && count > max){
+			return max == 1
+					? "Please select no more than one friend."
+					: String.format("Please select no more than %d friends.", max);
+		}
+		return null;
 	}
 
 	@Override
